Tapping a tab in the icon-and-title row rebinds every row completely. Each visible icon is requested again just to move a highlight, which is wasted work and can make icons flicker. The row is also about three and a half tabs wide, and tapping the tab cut off at the edge selects it but leaves it cut off.

A tap should change only the text colour and background of the tabs, with no title or icon set again. It should also scroll the tapped tab fully into view, with part of its neighbours showing where there are any. The item callback must keep firing on every tap, as it does today.

A tap goes through onRootClick, which stores the position in selectedIndex, calls notifyDataSetChanged and then invokes the callback. The refresh call is the blunt part. It tells the list that everything may have changed, so each visible row goes through onBindViewHolder again. That method sets the title, picks the text colour, starts a Glide load for the icon, sets the background and attaches a click listener. Of those, only the colour and the background depend on selectedIndex.

The icon is what a user can notice. After a full refresh the list is free to hand a recycled view to a different position, so an ImageView that held one icon may be asked for another. Glide probably answers from memory most of the time, but the target is still cleared and refilled, and that is where a flicker can come from. Nothing about the icon has changed, so the best fix is not to ask for it at all.

The second gap is what happens to the half-visible tab. The class comment says about three and a half tabs fit across, so at rest one tab is normally cut off at an edge. Tapping it gives it the selected style, but nothing in onRootClick moves the list. The user has to drag the row to read the title just chosen, and nothing hints at whether more tabs follow.

For the restyling I want the list's own partial-update mechanism: a change notification that carries a payload, and the three-argument onBindViewHolder that receives it. The colour and background code moves into one helper, bindSelection. The full bind calls it after the title and icon are set, and the payload bind calls it alone. With a single place deciding how a selected tab looks, the two paths cannot drift apart.

I considered notifying just the previously selected position and the new one. It touches fewer rows, but selectedIndex is a public field. If some code assigns it without refreshing the list, the row drawn as selected is no longer the one the field names, and notifying two positions would leave that row highlighted next to the new one. Today's full refresh cleans that up. Sending the payload to the whole range keeps that property, and the cost per row is one colour and one background, so the narrower version gains very little.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, and so does any payload that is not the selection marker, because the base adapter might send its own. Two quick taps before the next layout can deliver the marker twice, which should still count as selection only. So the rule is that the list is non-empty and every entry is the marker; anything else goes to super, which by default leads to the ordinary two-argument bind. I also keep the present treatment of positions without data: they fall through to the full bind, which returns without touching the row.

For the scrolling I prefer View.requestRectangleOnScreen over holding a reference to the list. The tapped view already arrives in onRootClick as a parameter that is unused so far, and the request travels up through its parents until a scrolling one handles it. No attach or detach bookkeeping is needed. A rectangle of exactly the tab's size would push it flush against the edge and hide the fact that there is more, so I extend it by half a tab on each side that has a neighbour.

The ends need that condition. If the first tab asked for space before itself, the list would try to scroll past its start and could show an edge effect for no reason; the last tab has the same problem on the other side. In a right-to-left layout the previous tab sits on the right, so the two margins swap according to the tab's layout direction. If there is just one tab, both margins are zero and the rectangle is the tab itself.

Take tabs 240px wide in a list 840px wide, not yet scrolled, with six items and position 0 selected. Position 3 spans 720 to 960, so 120px of it are hidden. Tapping it today sets selectedIndex to 3, fully binds every visible row including its Glide load, and leaves the tab where it is. With the new behaviour selectedIndex is again 3 and the rows get only their colour and background. The requested rectangle runs from -120 to 360 within the tab, which is 600 to 1080 in the list, so the list scrolls by 240px. Position 3 then spans 480 to 720, with half of position 4 visible after it.

Tapping position 0 in the same unscrolled list shows the quiet case. The margin before it is zero, the rectangle runs from 0 to 360, all of that is already inside the 840px, and nothing moves. The restyle runs and the callback still receives the item, even though the tab was already selected. I deliberately do not return early for a repeated tap, since the present code invokes the callback each time and a screen may use that to reload.

The click listener stays in the full bind, because a selection change alters neither the position nor the item it captures. One thing to check is how BaseListAdapter announces new data. A tap currently refreshes titles and icons as a side effect, and a screen that swapped items without any notification would lose that accidental repair. The base class probably notifies when its data is set, in which case nothing depends on it. The lint suppression for the full refresh loses its reason along with the call, so the annotation and its import go as well, and the comments that speak of rebinding need to describe restyling.

A test should pin down that binding with the selection marker changes the text colour and background while title and icon stay untouched, and that an empty or mixed payload list still gives a complete bind. It should also change selectedIndex directly, then tap a third tab and expect exactly one highlighted row. For scrolling, a narrow list with six tabs is enough: tapping the cut-off tab makes it whole with its neighbour partly showing, tapping the first tab at rest moves nothing, and the callback runs once per tap in every case.

@@ -1,13 +1,14 @@
 /*
  * A list adapter that shows Companion items as icon-and-title tabs, each as wide as about three
- * and a half fit across the screen. Tapping a tab stores its position in selectedIndex, rebinds
- * every row so the old and new tabs swap their text colour and background, and then passes the
+ * and a half fit across the screen. Tapping a tab stores its position in selectedIndex, restyles
+ * every row so the old and new tabs swap their text colour and background without loading any
+ * icon again, scrolls the list until the tapped tab is shown whole, and then passes the
  * item to the callback. selectedIndex starts at 0, so the first tab is drawn selected before any
  * tap.
  */
 package app.age.core.base.list.result.page.view;
 
-import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 import AppContextHolder.AppBase.sdk.CoreSdk;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,9 @@
 import app.graphics.bitmap.ScreenUtils;
 
 public final class DisplayUtils extends BaseListAdapter<Companion> {
+    /** Marks a row change that concerns only the selected or unselected style. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Function1<? super Companion, Unit> callback;
     public int selectedIndex = 0;
     /**
@@ -38,16 +44,32 @@
     public float itemWidth = ((ScreenUtils.getRealScreenSize(CoreSdk.getContext()) - DensityUtils.dp2px(CoreSdk.getContext(), 80.0F)) / 3.5F);
 
     /**
-     * Rebinds all rows, not just two, because both the previously selected tab and the new one
-     * must change style; with no callback set, only the selection changes.
+     * Restyles all rows, not just two, so that no row keeps an outdated style even if
+     * selectedIndex was assigned elsewhere without a refresh; with no callback set, only the
+     * selection and the scroll position change.
      */
     public static final void onRootClick(DisplayUtils adapter, int position, Companion item, View view) {
         adapter.selectedIndex = position;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        adapter.revealTab(view, position);
         Function1<? super Companion, Unit> callback = adapter.callback;
         if (callback != null) {
             callback.invoke(item);
         }
+    }
+
+    /**
+     * Asks the enclosing list to show the whole tab, plus half a tab's width on each side that
+     * has a neighbour.
+     */
+    private void revealTab(View tab, int position) {
+        int half = tab.getWidth() / 2;
+        int before = position > 0 ? half : 0;
+        int after = position < getItemCount() - 1 ? half : 0;
+        // In right-to-left layouts the previous tab is on the right.
+        boolean rtl = tab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        tab.requestRectangleOnScreen(new Rect(rtl ? -after : -before, 0,
+            tab.getWidth() + (rtl ? before : after), tab.getHeight()));
     }
 
     public final void setCallback(Function1<? super Companion, Unit> callback) {
@@ -62,7 +84,36 @@
         return new IconTitleViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void bindSelection(IconTitleViewHolder itemHolder, int position) {
+        boolean selected = selectedIndex == position;
+        // 设置文字颜色
+        TextView titleView = itemHolder.getTitleView();
+        if (titleView != null) {
+            int colorResId = selected ? R.color.colorPrimary : R.color.color_666666;
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorResId));
+        }
+        // 设置背景
+        View rootView = itemHolder.getRootView();
+        if (rootView != null) {
+            rootView.setBackgroundResource(selected ? R.drawable.bg_header_tap_selected :
+                R.drawable.age_fusion_origin_bg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof IconTitleViewHolder && getData(position) != null) {
+            bindSelection((IconTitleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Companion item = getData(position);
@@ -76,27 +127,17 @@
             itemHolder = null;
         }
         if (itemHolder != null) {
-        // 设置文字颜色
-            int colorResId = selectedIndex == position ? R.color.colorPrimary : 
-                R.color.color_666666;
             TextView titleView = itemHolder.getTitleView();
             if (titleView != null) {
                 titleView.setText(item.getTitle());
-                int colorResId2 = colorResId;
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), 
-                    colorResId2));
             }
             ImageView iconView = itemHolder.getIconView();
             if (iconView != null) {
                 Glide.with(itemHolder.itemView).load(item.getIconUrl()).into(iconView);
             }
-            // 设置背景
-            int bgResId = selectedIndex == position ? R.drawable.bg_header_tap_selected : 
-                R.drawable.age_fusion_origin_bg;
+            bindSelection(itemHolder, position);
             View rootView = itemHolder.getRootView();
             if (rootView != null) {
-                int bgResId2 = bgResId;
-                rootView.setBackgroundResource(bgResId2);
                 // Set again on every bind, replacing the listener a reused view held for its old
                 // position.
                 rootView.setOnClickListener(v -> onRootClick(this, position, item, v));
